The clear-cart request can only clear whatever cart is current at the moment the body is built. Callers that need to clear a specific cart, such as one they have just switched away from, cannot say which one. Let callers name the cart code to clear. Keep today's behaviour when they don't.

At present getRequestBody always fills the single "cartCode" pair from MSTCommonUtil.getCartCode(), and the class has no setter or constructor argument. So the cart that gets cleared is whatever the shared utility reports when the body is requested. A caller that has a particular cart code in hand, perhaps because the current cart has already changed, has no way to aim the request at that cart.

I want the cart code to be fixed when the request is created. A setter would leave the request mutable between creation and sending, and the header comment makes a point that the class has no setter and needs no setup. So I add a second constructor that takes the cart code and stores it in a final field. I also declare an explicit no-argument constructor that delegates with null, so existing `new ClearCartOneRequest()` calls keep compiling and behave exactly as now. getRequestBody then uses the stored code when it is non-null and otherwise falls back to MSTCommonUtil.getCartCode(). The late read stays in the fallback path, so the default behaviour does not change.

Take two cases. With the no-argument constructor and a current cart code of "C100", the body today is cartCode=C100, and it is still cartCode=C100 afterwards. With `new ClearCartOneRequest("C200")` while the current cart is "C100", the body becomes cartCode=C200 no matter what the utility reports. Only null means "not given". An empty string is passed through as it is, which is the caller's explicit choice. The body still gets a fresh list on every call, so repeated calls never stack pairs. The URL, the method, response parsing and error handling are untouched, and the wire format stays a single "cartCode" pair.

Two comments have to be mended: the class header, which says the body holds only the current cart code, and the comment inside getRequestBody about when the code is read. A test should pin down three things. The no-argument request sends the utility's value. A request built with an explicit code sends that code even after the utility's value changes. Calling getRequestBody twice yields one pair each time.

@@ -1,8 +1,9 @@
 /*
- * Posts a body holding only the current cart code to the cloud cart's clearCartOne.tk path under
- * UrlConfig.SERVER_URL and wraps the BaseRespBean parsed from the JSON reply in a BasicNetResult.
- * There is no setter: getRequestBody builds the parameters itself, so callers need no setup before
- * sending. A reply runs from onNetResponse into parseResponse, and a transport error ends in
+ * Posts a body holding only a cart code, either the one given at construction or else the current
+ * cart code, to the cloud cart's clearCartOne.tk path under UrlConfig.SERVER_URL and wraps the
+ * BaseRespBean parsed from the JSON reply in a BasicNetResult. There is no setter: getRequestBody
+ * builds the parameters itself, so callers need no setup before sending beyond choosing a
+ * constructor. A reply runs from onNetResponse into parseResponse, and a transport error ends in
  * onNetErrorResponse with a failed result. Robust PatchProxy checks at the start of the patchable
  * methods let a hot patch return its own value.
  */
@@ -33,6 +34,19 @@
      * Written only by getRequestBody. It holds the list from the most recent build.
      */
     private List<NameValuePair> requestParams;
+    /**
+     * Cart code to clear, fixed at construction. When null, getRequestBody falls back to the
+     * current cart code.
+     */
+    private final String cartCode;
+
+    public ClearCartOneRequest() {
+        this(null);
+    }
+
+    public ClearCartOneRequest(String cartCode) {
+        this.cartCode = cartCode;
+    }
 
     @Override
     public int getMethod() {
@@ -57,11 +71,12 @@
             return (List) proxyResult.result;
         }
 
-        // A fresh list is built on every call. The cart code is therefore read when the body is
-        // requested, not when the request is created, and repeated calls never stack duplicate
-        // pairs.
+        // A fresh list is built on every call. Without a cart code given at construction, the
+        // current cart code is read when the body is requested, not when the request is created,
+        // and repeated calls never stack duplicate pairs.
         requestParams = new ArrayList<NameValuePair>();
-        requestParams.add(new BasicNameValuePair("cartCode", MSTCommonUtil.getCartCode()));
+        String code = cartCode != null ? cartCode : MSTCommonUtil.getCartCode();
+        requestParams.add(new BasicNameValuePair("cartCode", code));
         return requestParams;
     }
 
